When the image info dialog's layout does not match its binding, bind fails with a message naming only the first absent view. Someone with several broken entries learns of them one failure at a time, and a wrong view passed to bind looks just like one lost entry. The text also says text_view where the code says textThird. Please have that one failure name every absent required view with the field it fills, how many of the four are absent, and the class of the view searched. The exception type and the start of the message stay; text after the first id is new.

Today bind checks the four children in a fixed order: image, ok, second text, third text. It leaves its labelled block at the first one that findViewById does not return. By then the only thing it carries out of the block is a single int, the id of that child. The exception text is the fixed prefix followed by the resource name of that id, so whatever is wrong with the remaining children is never looked at, let alone reported.

That makes two quite different mistakes look identical. If a layout edit loses the ok view, the message names tvOk, which is right and sufficient. If bind is handed some other view altogether, none of the four children is there, yet the message names only ivImage. The reader is sent to look for one lost image entry when the real error is the view that was passed in. Both inflate overloads end in bind, so this one message has to serve a faulty layout as well as a wrong argument.

There is a smaller trap in the third text. The field textThird is filled from text_view, and a comment beside that lookup already warns about it. The exception does not: it prints text_view, and someone who knows the binding by its fields has to open the source to make the connection. Printing the field next to each resource name settles that for this child and costs little for the other three.

I could turn every check into one that records its miss and carries on, and throw at the end. That would rewrite the whole successful path for the sake of text that is needed only on failure. I prefer to leave the checks as they are, let them stop at the first gap, and do a second, complete look only once it is certain that an exception will be thrown. A successful bind then does no additional lookups and builds no strings. The price is that the four ids now stand in two places, so a child added to bind later must also be added to the description; keeping both in the same order makes that easy to compare.

Take a LinearLayout root that lacks tvOk and text_view. At present the message is the prefix plus the qualified name of tvOk, and text_view comes up only after the first is repaired. With the change it is the prefix, the name of tvOk followed by (okView), a comma, the name of text_view followed by (textThird), and then "; 2 of 4 required views missing under android.widget.LinearLayout". For a bare FrameLayout, the present text mentions ivImage alone, while the new one lists all four and ends in "4 of 4 required views missing under android.widget.FrameLayout", which points at the argument and not at an entry.

Compatibility is mostly a matter of the beginning of the text. It is still a NullPointerException, it still opens with the same prefix, and the first name after that is still the first missing id, because the description walks the ids in the order of the checks. Anything comparing the entire message for equality would notice, since even a single missing view now gets its field and the count behind it. I think such a comparison is unlikely, but it is the one difference a caller can see.

Some failures stay as they are. A root that holds all four children but is not a LinearLayout still fails at the cast in the return statement, and that exception already names both classes. Resource names are still resolved through the root's own resources, so an id they cannot resolve still raises the platform's exception, as it does now.

A test should bind a root with each child removed in turn and check the resource name, the field and "1 of 4". That also catches the two id lists drifting apart. One case with two children gone should pin the order and the separator, one with an empty root should pin "4 of 4" and the class name, and a complete layout should still bind.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of dialog_image_info: an image, an OK text view and two more text views, all
  * under a LinearLayout root. Both inflate overloads end in bind, which checks the four children
- * one by one in the order image, ok, second text, third text. It stops at the first one that is
- * absent.
+ * one by one in the order image, ok, second text, third text. If any is absent, bind throws, and
+ * the message names all that are absent, each with its field, and the class of the view searched.
  */
 package app.ui.binding;
 
@@ -67,7 +67,8 @@
 
   @NonNull
   public static ImageInfoDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block at the first view that is missing. describeMissing then looks for all four,
+    // so that a single failure shows the whole gap.
     int id;
     missingId: {
       id = R.id.ivImage;
@@ -89,7 +90,8 @@
       }
 
       // The field called textThird is filled from the view with id text_view, not from an id with
-      // a matching name, so anyone searching the layout for it must look for text_view.
+      // a matching name, so anyone searching the layout for it must look for text_view. The failure
+      // message gives both names.
       id = R.id.text_view;
       TextView textThird = rootView.findViewById(id);
       if (textThird == null) {
@@ -99,9 +101,36 @@
       return new ImageInfoDialogBinding((LinearLayout) rootView, imageView, okView, textSecond,
           textThird);
     }
-    // The resource name carries the package, type and entry of the missing id, so the message
-    // points straight at the layout entry that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A resource name carries the package, type and entry of a missing id, so the message points
+    // straight at the layout entries that were not found.
+    throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView));
+  }
+
+  /**
+   * Names the required views that rootView lacks, in the order in which bind checks them. Each
+   * resource name is followed by the field it should have filled. The count and the class of the
+   * searched view help tell a layout that lost an entry from a view of some other layout.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    // Keep in step with the checks in bind.
+    int[] ids = {R.id.ivImage, R.id.tvOk, R.id.text_second, R.id.text_view};
+    String[] fields = {"imageView", "okView", "textSecond", "textThird"};
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (rootView.findViewById(ids[i]) != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      names.append(" (").append(fields[i]).append(")");
+      missing++;
+    }
+    names.append("; ").append(missing).append(" of ").append(ids.length);
+    names.append(" required views missing under ").append(rootView.getClass().getName());
+    return names.toString();
   }
 }
